The recursive stale-file cleanup leaves behind directories that it has just emptied, even when they were long past the age cutoff. They stay until a later run, and nested ones take several runs. A stale directory that ends up empty should go in the same pass, so temp space does not fill with empty folders.

The recursive method handles a directory's children first and then asks deleteFileIfNotRecentlyUsed whether the directory itself is old enough. That check reads file.lastModified() at that moment. On the usual filesystems, removing an entry updates the parent directory's modification time, so our own cleanup makes the directory look brand new just before we judge it. The comment promising deletion in the same pass holds only for directories that were already empty.

Take a directory last modified 30 hours ago holding one file of the same age, with a cutoff of 23. Today the file is deleted, the directory's time jumps to now, ageInHours comes out as 0, and the directory is kept. If the time is read before the children are touched, the age is 30, the check passes and the empty directory is deleted. With another stale directory nested inside, today only one level can go per run, because each removal refreshes the parent; with the earlier reading the whole chain goes at once.

I want the caller to supply the modification time, since only the recursive method knows when its reading is still meaningful. Dropping the age check for any empty directory would be shorter, but it would also remove a folder created minutes ago that a running job is about to fill. The non-recursive loop passes file.lastModified() directly, so its decisions stay as they are.

A stale directory that still holds a 2-hour-old file now reaches file.delete() more often, but that call fails on a non-empty directory and the false result is only logged. A directory modified 5 hours ago is still kept even if an old file inside it is removed. A test should set old times on a nested tree, setting the directories' times last, and expect everything below the top to vanish in one run, with a recent file and a recent empty directory surviving.

@@ -102,6 +102,9 @@
 	 * @param expirationAgeInHours
 	 */
 	private void deleteAllStaleFilesRecursivelyIncludingSelf(File dir, int expirationAgeInHours) {
+		// Read before the children are handled: deleting an entry updates the modification time
+		// of its parent directory, which would make a stale directory look recently used.
+		long lastModifiedTime = dir.lastModified();
 
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
@@ -110,9 +113,9 @@
 				deleteAllStaleFilesRecursivelyIncludingSelf(file, expirationAgeInHours);
 			}
 		}
-		// Children are handled first, so a directory can be deleted in the same pass once it is
-		// empty; File.delete fails on non-empty directories and that result is only logged.
-		deleteFileIfNotRecentlyUsed (dir, expirationAgeInHours);
+		// Children are handled first, so a stale directory can be deleted in the same pass once
+		// it is empty; File.delete fails on non-empty directories and that result is only logged.
+		deleteFileIfNotRecentlyUsed (dir, lastModifiedTime, expirationAgeInHours);
 	}
 
 	/**
@@ -125,7 +128,7 @@
 			String[] children = dir.list();
 			for (String element : children) {
 				File file = new File(dir, element);
-				deleteFileIfNotRecentlyUsed (file, expirationAgeInHours);
+				deleteFileIfNotRecentlyUsed (file, file.lastModified(), expirationAgeInHours);
 			}
 		}
 	}
@@ -133,12 +136,13 @@
 	/**
 	 * Logic to check  and then delete file. Location file path will be absolute path
 	 * @param file
+	 * @param lastModifiedTime modification time to judge the age by, as it was before this
+	 *        job changed anything inside the file's directory tree
 	 * @param minimumAgeInHours
 	 */
-	private void deleteFileIfNotRecentlyUsed(File file, int minimumAgeInHours) {
+	private void deleteFileIfNotRecentlyUsed(File file, long lastModifiedTime, int minimumAgeInHours) {
 		if (file.exists()) {
 			long currentTime = System.currentTimeMillis();
-			long lastModifiedTime = file.lastModified();
 			// Truncated to whole hours; for example, 90 minutes gives 1. A future lastModified
 			// gives a negative age, so such a file is kept.
 			long ageInHours = ((currentTime - lastModifiedTime) / (1000 * 60 * 60));
